Sending a question to the admin has no clear start and end. A second tap on submit before the reply arrives sends the same question again, and the first reply then turns the loading state off while the other request is still running. If the server answers but does not accept the question, loading just stops and this screen says nothing about it. Only one question should be on its way at a time, loading should last until that request is over however it ends, and a refused question should be reported with the existing generic error message, keeping the typed text.

Today onClickSubmitQuery asks only one thing before sending: whether data.isFormValidated(mContext) is true. It then sets loading to true on the binding, hides the keyboard and subscribes. Nothing records that a request is already running. The loading flag is only written here, never read, so it cannot stop a second call.

The binding calls onClickSubmitQuery(data) directly on a click, so each tap that reaches the view becomes a call. Whether the layout covers or disables the button while loading is true still has to be checked. Even if it does, bound values are normally applied on the next frame, so two quick taps can probably both get through. The handler decides whether to send, so the rule belongs there.

Take a valid form tapped twice before any reply. Under the present lines, askQuestionToAdmin is called twice with the same data. The first reply with success true sets loading to false, shows query_submitted and binds an empty form, although the second request is still open. The second reply then shows the same confirmation again. With the new lines, the first tap sets mIsSubmitting to true and the second tap returns before validation, so there is one request and one confirmation.

I could read loading back from the binding instead of keeping a field. I prefer not to, because that value exists for display and anything holding the binding can set it. A private mIsSubmitting in the handler is the real state, and its setter copies each new value to loading. The two therefore change together on every write this handler makes, and no path can update one and forget the other.

Where the state is reset matters more now than before. At present onError and onNext each clear loading themselves, and a stream that ends without calling either would leave the loading flag on. With a guard in front, the same gap would also make the button dead for as long as this handler lives. So I reset it in doFinally, which runs after an error, after completion and on disposal, and drop the two separate resets. It sits below observeOn in the chain, so an error or a completion reaches it on the main thread, where clicks are handled too, and a plain Boolean is enough.

This shifts the moment loading goes off slightly. It now happens after the callback's toast and, on success, after executePendingBindings, instead of just before them. For a request with a single reply, completion probably follows the item immediately, so I do not expect a user to see the difference. What the user gains is that loading means the request is still open.

The second gap is a reply with success false. Under the present lines such a reply passes through super.onNext, loading goes off, and the o.success branch is skipped, so this handler gives no result at all. With the new lines the else branch shows something_went_wrong, the same string onError uses, and the form is still not replaced, so the user can correct it and send it again. I leave the server's own explanation out, since nothing here reads one from BaseModel. It should be checked whether the base observer already shows something for such replies; onError follows its base handling with the generic toast anyway, so the two cases at least behave alike.

An invalid form must not set the state, which is why mIsSubmitting becomes true only inside the validated branch; otherwise one failed validation would block every later tap. Tests should pin down that two calls before a reply produce one request, and that a new call is accepted after success, after refusal, after an error and after an empty completion. They should also check that a refused reply shows the generic message and leaves the bound data untouched, and that an invalid form leaves loading as it was and does not block the next valid one.

@@ -1,9 +1,10 @@
 /*
  * Sends a valid ask-admin form to the server and shows the result through the activity's binding.
- * Validation decides whether the request is sent. While the request runs, the loading flag is on
- * and the keyboard is hidden, the call runs on the io scheduler, and the callbacks arrive on the
- * main thread. Either callback clears loading, and a successful reply shows a confirmation and
- * puts in an empty form.
+ * Validation decides whether the request is sent, and only one request runs at a time. While it
+ * runs, the loading flag is on and the keyboard is hidden, the call runs on the io scheduler, and
+ * the callbacks arrive on the main thread. Loading is cleared once the request is over, whichever
+ * way it ends. A successful reply shows a confirmation and puts in an empty form. A refused
+ * question shows a generic toast and keeps the typed form.
  */
 package com.lorvilia.mobikulmp.handlers
 
@@ -25,32 +26,45 @@
  */
 class AskQuestionToAdminHandler(val mContext: AskQuestionsToAdminActivity) {
     /**
-     * Submits the question to admin when the form is valid
+     * True from the moment a question is sent until its request is over. The loading flag of the
+     * screen follows every change.
+     */
+    private var mIsSubmitting = false
+        set(value) {
+            field = value
+            mContext.mContentViewBinding.loading = value
+        }
+
+    /**
+     * Submits the question to admin when the form is valid and no other question is being sent
      *
      * @param data question form data
      */
     fun onClickSubmitQuery(data: AskQuestionsToAdminRequestData) {
+        // A second tap can arrive before the reply does. Sending again would put the same question
+        // to the admin twice, so the tap is ignored until the running request is over.
+        if (mIsSubmitting) {
+            return
+        }
         // If the form is invalid, nothing is sent and the loading flag is left unchanged.
         if (data.isFormValidated(mContext)) {
-            mContext.mContentViewBinding.loading = true
+            mIsSubmitting = true
             Utils.hideKeyboard(mContext)
             MpApiConnection.askQuestionToAdmin(mContext, data)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs after an error, after completion (even without a reply) and on disposal,
+                    // so the form can always be submitted again.
+                    .doFinally { mIsSubmitting = false }
                     .subscribe(object : ApiObserver<BaseModel>(mContext, true) {
-                        // The base observer handles the error first, then loading is cleared and a
-                        // generic toast is shown.
+                        // The base observer handles the error first, then a generic toast is shown.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            mContext.mContentViewBinding.loading = false
                             ToastHelper.showToast(context, mContext.getString(R.string.something_went_wrong))
                         }
 
                         override fun onNext(o: BaseModel) {
                             super.onNext(o)
-                            mContext.mContentViewBinding.loading = false
-                            // When success is false, only loading is cleared and the typed form
-                            // stays as it is.
                             if (o.success) {
                                 ToastHelper.showToast(context, mContext.getString(R.string.query_submitted))
                                 // Binding a fresh request object empties the form, and
@@ -58,6 +72,10 @@
                                 // next frame.
                                 mContext.mContentViewBinding.data = AskQuestionsToAdminRequestData()
                                 mContext.mContentViewBinding.executePendingBindings()
+                            } else {
+                                // The question was refused. The typed form stays as it is, so it
+                                // can be corrected and sent again.
+                                ToastHelper.showToast(context, mContext.getString(R.string.something_went_wrong))
                             }
                         }
                     })
